When the exit screen is online but the app-list request comes back with nothing (a failed or empty reply), the list under the "leave the app?" question is left blank. This happens even though an earlier exit reply may already be cached on the device, and that cache is only used when offline. An empty online reply should fall back to the cached list. A later online pass should still ask the server again.

Right now setNetworkdetail has two separate sources. Online, it shows Globals.exitAppList, or asks objAppListJSONParser for the list when that is empty. Offline, it reads Globals.EXIT_JSON from preferences and parses its "data" array. The reply to the online request lands in OnAppListReceived. That method turns a null result into an empty ArrayList, stores it in Globals.exitAppList and passes it straight to setRecyclerView. So an unreachable or empty server reply always gives a blank list. The cached reply in preferences is never looked at in the online branch, even when it holds perfectly usable data.

I want the cache to act as a fallback for an empty online reply as well as for the offline case. The offline branch already reads and parses the cache, so I move that body into a private helper, showCachedAppList. The offline branch calls it, and OnAppListReceived calls it too. The helper returns true only when it actually handed a parsed list to setRecyclerView. That happens when the cached text is present, parses, and SetAppListPropertiesFromJSONArray returns non-null. In every other case it returns false, which covers empty text, a JSONException and a null parse result. Offline behaviour stays the same. The helper still returns early with nothing shown when nothing is cached, and malformed text is still only logged.

I considered writing the cached list into Globals.exitAppList. I rejected that, because the existing comment relies on an empty shared list meaning "ask again next time". Storing cached data there would stop the next online pass from requesting fresh data. So OnAppListReceived still stores the empty list first. It then tries the cache only when that list is empty, and it falls through to setRecyclerView with the empty list only when the cache could not be shown. The comment about the null reply stays true. I add a short comment explaining why the shared list stays empty while the cache is displayed.

Example: online, Globals.exitAppList is empty, the parser calls back with null, and preferences hold a JSON object whose "data" array has three apps. Today the screen shows no apps and Globals.exitAppList has size 0. With the fallback, the three cached apps are shown and Globals.exitAppList still has size 0, so the next online setNetworkdetail sends a request again. In a second case the reply is non-empty, say two apps. Both today and afterwards those two apps are stored and shown, and the cache is not touched. If the reply is empty and nothing is cached, the empty list is passed to setRecyclerView exactly as before.

A test should cover three cases. The first is an empty or null OnAppListReceived with a valid cached JSON: the adapter must get the cached list, and Globals.exitAppList must stay empty. The second is a non-empty reply: it must bypass the cache. The third is the offline path with empty or malformed cached text: it must still show nothing.

@@ -90,23 +90,33 @@
                 objAppListJSONParser.SelectAllApps(this, Globals.EXIT_HALF, true);
             }
         } else {
-            String json = Globals.getPrefString(this, Globals.EXIT_JSON);
-            // With nothing cached, the method returns before any adapter is set, so the list stays
-            // empty.
-            if (TextUtils.isEmpty(json))
-                return;
-            try {
-                // The cached text is a JSON object whose "data" array holds the apps; malformed
-                // text is only logged and nothing is shown.
-                ArrayList<AppList> appLists = objAppListJSONParser.SetAppListPropertiesFromJSONArray(
-                        new JSONObject(json).getJSONArray("data"));
-                if (appLists != null) {
-                    setRecyclerView(appLists);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            showCachedAppList();
+        }
+    }
+
+    /**
+     * Shows the exit response cached in preferences. Returns true only when a list was handed to
+     * the recycler view.
+     */
+    private boolean showCachedAppList() {
+        String json = Globals.getPrefString(this, Globals.EXIT_JSON);
+        // With nothing cached, the method returns before any adapter is set, so the list stays
+        // empty.
+        if (TextUtils.isEmpty(json))
+            return false;
+        try {
+            // The cached text is a JSON object whose "data" array holds the apps; malformed
+            // text is only logged and nothing is shown.
+            ArrayList<AppList> appLists = objAppListJSONParser.SetAppListPropertiesFromJSONArray(
+                    new JSONObject(json).getJSONArray("data"));
+            if (appLists != null) {
+                setRecyclerView(appLists);
+                return true;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -114,6 +124,10 @@
         // A null reply is stored as an empty list, so the size check above still works and the
         // next online pass asks again.
         Globals.exitAppList = result == null ? new ArrayList<AppList>() : result;
+        // An empty reply falls back to the cached response when there is one; the shared list
+        // stays empty so the next online pass still asks again.
+        if (Globals.exitAppList.isEmpty() && showCachedAppList())
+            return;
         setRecyclerView(Globals.exitAppList);
     }
 
